The tabs at the top of the event creation screen show how far the user has got, but they never react to a tap. Someone on the last step who wants to fix something on the first has to go back one page at a time.

Let the user tap the tab of a step they came through to return straight to it, and have a screen reader announce which step such a tab leads to. Tabs of the current step and of steps not behind the user must stay inert. Steps jumped over must not be reported as viewed screens.

The tabs in this activity are a progress indicator and nothing more. At the end of `setupTabs`, every view in `touchables` of the `TabLayout` gets `isClickable = false`, and the comment there says that navigation goes through the buttons. The highlighted tab is set from code, when `onFragmentStarted` calls `selectTab(getTabIndex(page))`. A user who is three steps in therefore sees the first step on screen but cannot go to it directly.

Making the tabs clickable again is not enough on its own. A tap on a clickable tab selects that tab, but nothing connects the selection to the fragments. The highlight would move while the page stayed where it was. I need two things: a way to know which pages the user can return to, and a way to go to one of them in a single move.

The back stack is the natural source for both, because every forward move except the first page already adds an entry to it. The trouble is that `showPage` calls `addToBackStack(null)`, so the entries are anonymous. Popping one at a time works without names, but popping to a chosen page does not. I will therefore name each entry after the page being left, using the same tag that its fragment already carries. I read that tag from the fragment currently in `R.id.fragmentContainer`.

Naming the entry after the page being left, and not after the page being opened, makes the rest simple. The name of an entry is then exactly the page that appears when that entry is popped. The set of names on the stack is the set of pages the user can return to, and the current page is not in it. With `POP_BACK_STACK_INCLUSIVE`, the named entry and everything above it are removed, which leaves the wanted page in the container.

Take a flow that opens `INFOS`, then `CONVOCATIONS`, then `EXERCISES`, assuming the view model gives that order. Today the stack holds two entries, both with a null name, and a tap on the first tab does nothing. With the names, the entries are `tag_0` and `tag_1`, from the ordinals of the two pages left. A tap on the `INFOS` tab pops to `tag_0` inclusively, both entries disappear, and `INFOS` is shown. A tap on the `CONVOCATIONS` tab removes only `tag_1`.

A jump over several pages has a side effect to avoid. Without reordering, a fragment manager may bring each intermediate fragment up to its started state while it undoes the entries one after another. Here that would matter, because a started page reaches `onFragmentStarted`, which sets the view model's state and calls `tracker.trackScreen`. The user would jump from `EXERCISES` to `INFOS` and the tracking would record a visit to `CONVOCATIONS` that never took place. Calling `setReorderingAllowed(true)` on the transactions that enter the back stack lets the manager work out the final result first and start only the page that remains.

I considered keeping a list of visited pages in a field and rejected it. Such a list would have to be saved and restored when the activity is recreated, and kept in step with every pop, including the system back button. The fragment manager already saves its entries with their names. Checking whether a fragment with a given tag exists is also less reliable, because a page that is being popped can still be found while the earlier page is starting. The stack entries are already gone by that point.

I also considered listening for tab selection on the `TabLayout`. That listener would fire for `selectTab` as well, so I would need a flag to tell a tap from a programmatic selection. A click listener on the view of each tab fires only when the user acts. The tab still selects itself after the click, and `onFragmentStarted` then confirms the same index once the page is back.

The clickable state has to be refreshed in two places. The first is `onFragmentStarted`, right after `selectTab`, since navigation can change the stack. The second is the end of `setupTabs`, because that function can rebuild the tabs, and new tabs are clickable by default. `TrainingObserver` calls it with either `activity.tabCount` or `activity.tabCount - 1`, so the tabs really can be replaced while the screen is open. The refresh there takes over from the old loop that made everything inert.

The mapping from tab to page comes from `getTabIndex`, called only for pages that are on the stack. Going through every value of `Page` would be riskier, since a subclass may not support all of them. A page on the stack has already been shown, so its index has already been requested. If an index falls outside the current tabs, no tab matches it and nothing happens. When a tab stops being a valid target, its listener is removed first and `isClickable` is set to false afterwards, because `setOnClickListener` itself turns clickability on, even with a null listener.

The tabs are created with a bare `newTab()`, so a clickable one would have no label for a screen reader. I give each active tab the title of its page as the content description, using `getTitle(page)`, which already feeds `tvTitle`. An inert tab gets null. I set the description on the view itself, so that clearing it takes effect immediately.

An activity opened directly on a later page needs a check. Suppose it starts on `CONVOCATIONS`: no page has been left yet, the stack is empty, and the `INFOS` tab stays inert. Once the user has reached `INFOS` with the previous button and moved forward again, the entry added by that forward move is named `tag_0`, and the tab becomes active. This matches the rule that only steps the user came through can be tapped. Later pages become inert after a return, because their entries are gone, so a tap can never skip forward.

In the forward part of `showPage`, the two branches differ only in the animations and the back-stack entry. Since the new name and the reordering belong to that same difference, I prefer one transaction with a condition to two near copies. The condition is still `fragments.isEmpty()`, and the first page still gets no entry, so back from it still leaves the activity. If the container holds no fragment although the manager has others, the tag is null and the entry is anonymous, as it is today.

A test should open three pages in a row, tap the first tab, and check that the first page is in the container, that the stack is empty and that the middle page is not tracked again. It should also check that the tabs of the current and later pages are not clickable, both after a return and after a call to `setupTabs`. Recreating the activity on the third page and then tapping the first tab would confirm that the entry names survive. An activity opened on `CONVOCATIONS` should start with an inert `INFOS` tab.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
@@ -127,8 +128,9 @@
             selectTab(selectedTabIndex)
         }
 
-        // Les onglets ne sont pas cliquables : la navigation passe par les boutons
-        findCachedView<TabLayout>(R.id.tabLayout)!!.touchables.forEach { it.isClickable = false }
+        // Les nouveaux onglets sont cliquables par défaut : seuls ceux des pages déjà parcourues
+        // doivent le rester.
+        updateTabAccess()
     }
 
     /**
@@ -161,6 +163,53 @@
         selectedTabIndex = index
     }
 
+    /**
+     * Only the tabs of pages that a back-stack pop can return to react to a tap. The other tabs,
+     * including the one of the current page, stay inert, so a tap never skips forward.
+     */
+    private fun updateTabAccess() {
+        val tabLayout = findCachedView<TabLayout>(R.id.tabLayout)!!
+        val pagesByTab = getEarlierPages().associateBy { getTabIndex(it) }
+
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.view ?: continue
+            val page = pagesByTab[index]
+            if (page != null) {
+                // The tabs have no text, so the title tells a screen reader where the tap leads.
+                tabView.contentDescription = getTitle(page)
+                tabView.setOnClickListener { returnToPage(page) }
+            } else {
+                tabView.contentDescription = null
+                // setOnClickListener makes the view clickable, even with null, so isClickable
+                // must come last.
+                tabView.setOnClickListener(null)
+                tabView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The pages the user came through to reach the current one. They are read from the back stack,
+     * which the fragment manager restores after recreation, so there is nothing else to save.
+     */
+    private fun getEarlierPages(): List<Page> {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it).name
+        }
+        return Page.values().filter { getPageTag(it) in entryNames }
+    }
+
+    /**
+     * Goes straight back to an earlier page, whatever the number of pages in between. The entry
+     * named after a page is the one that left it, so it has to be popped too.
+     */
+    private fun returnToPage(page: Page) {
+        supportFragmentManager.popBackStack(
+            getPageTag(page),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     /** Builds the data from the model and sends it in the view model's scope. */
     private fun send() {
         val vm = viewModel
@@ -177,7 +226,7 @@
     protected fun showPage(page: Page, isBackward: Boolean) {
         // The tag comes from the ordinal, so each Page has at most one fragment. It lets showPage
         // tell whether a page is already on screen or in the back stack.
-        val tag = "tag_${page.ordinal}"
+        val tag = getPageTag(page)
         when {
             isBackward -> {
                 when {
@@ -193,30 +242,29 @@
             }
             // Forward navigation to a page that already exists does nothing.
             supportFragmentManager.findFragmentByTag(tag) == null -> {
-                when {
-                    // The first fragment is not added to the back stack, so back from the first
-                    // page leaves the activity and goes through finish().
-                    supportFragmentManager.fragments.isEmpty() -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragmentContainer, createFragment(page), tag)
-                            commit()
-                        }
+                // The first fragment is not added to the back stack, so back from the first
+                // page leaves the activity and goes through finish().
+                val isFirstPage = supportFragmentManager.fragments.isEmpty()
+                val leftPageTag =
+                    supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+                supportFragmentManager.beginTransaction().apply {
+                    if (!isFirstPage) {
+                        setCustomAnimations(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                        )
+                        // This back-stack entry is what lets backward navigation pop to the
+                        // earlier page. It is named after the page being left, so that a tab can
+                        // return to that page directly.
+                        addToBackStack(leftPageTag)
+                        // When several entries are popped at once, the pages in between must not
+                        // start: onFragmentStarted would track them as viewed.
+                        setReorderingAllowed(true)
                     }
-                    else -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right
-                            )
-                            replace(R.id.fragmentContainer, createFragment(page), tag)
-                            // This back-stack entry is what lets backward navigation pop to the
-                            // earlier page.
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
+                    replace(R.id.fragmentContainer, createFragment(page), tag)
+                    commit()
                 }
             }
         }
@@ -233,6 +281,8 @@
         findCachedView<TextView>(R.id.tvTitle)!!.text = getTitle(page)
         updateNavButtons()
         selectTab(getTabIndex(page))
+        // Every move changes the back stack, and with it the tabs that can be tapped.
+        updateTabAccess()
         onPageSelected(page)
         this.tracker.trackScreen(
             getString(getScreenNameRes2(page))
@@ -284,6 +334,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the page's fragment, and name of the back-stack entry added when leaving it.
+         */
+        private fun getPageTag(page: Page) = "tag_${page.ordinal}"
 
         /**
          * These keys must match the ones read in onCreate.
